The view contract describes its own data inconsistently. In the bubble model, the constructor argument that ends up in `color` is announced as `imageUrl`, the animation type goes by two names, and the overview comment leaves that value out altogether. The shield info wrapper has the same mismatch. In `View`, the getters that hand out listeners and scene parameters are scattered among the state methods, and one is declared in a different style. Each value should go by one name, and related members should read together. Existing callers and implementers must keep working unchanged.

The bubble model, `ViewModel`, is a plain holder of five public fields filled by one constructor. The trouble is in the names. The constructor takes `animType` and stores it in `animationType`, which is harmless but needless. It also takes `imageUrl` and stores it in `color`, which is misleading: someone writing a call sees a request for an image address, while someone reading the object sees a colour. The wrapper, `NzViewModel`, does a milder version of this, taking `dashboardResponse` and storing it in `infoBean`.

A concrete call shows the effect. With `new ViewModel(2, 1, "hi", "#FF0000", "{}")` the present constructor puts "#FF0000" into `color`, although the signature calls that argument `imageUrl`. Under the new lines the same call gives `level` 2, `animationType` 1, `content` "hi", `color` "#FF0000" and `json` "{}", exactly as before. If a caller passes an address such as "a.png" in fourth position, it also lands in `color` both before and after. Only the name shown in the signature differs.

I have to pick which name survives. The fields are public, and code that receives a model reads them by name, so renaming `color` to `imageUrl` could break readers elsewhere. Constructor parameters are positional in Java, so aligning them with the fields costs callers nothing. Whether every caller really passes a colour there still has to be checked at the call sites. Should one of them pass an address, that is a separate question about the field itself, and a matching parameter name makes it easier to spot rather than hiding it.

Once the parameters share the field names, the assignments need care. In `NzViewModel` the present line is `infoBean = dashboardResponse`, without a qualifier. With the parameter called `infoBean`, an unqualified assignment would assign the parameter to itself and leave the field null, so it has to be `this.infoBean = infoBean`. The bean is still stored by reference with no copy, so the comment saying so stays true and stays where it is, next to the assignment. `ViewModel` already qualifies every assignment, so it needs only the new right-hand names.

I also put the fields ahead of the constructor in both models. Today a reader meets the assignments before learning what is being assigned, and the notes on level, animation type and content come last, in two different placements. Listing the fields first with their notes alongside makes each class readable from the top. None of the fields has an initializer, so declaration order has no effect on what an instance contains. I keep the fields mutable, because making them final could break code that writes to them after construction.

The overview comment has the same gap in prose. It says a bubble is described by level, animation type, text and JSON, which is four of the five values. The one it omits is precisely the one with the confusing name, so I add color to that sentence.

In `View`, `getSafetyEventListener`, `getSceneEventListener` and `getParametersCallback` all hand something out to whoever holds the view, yet they are separated by `isDragging`, `update` and `isV4`. The last one also carries an explicit `public` that its neighbours do without. Interface methods are public anyway, so dropping the word changes nothing for `SafetyGuardView`, which implements this interface. I considered moving the three getters into an interface of their own, since `NzSgPsgPresenter` has methods with the same names. Nothing here needs that narrower type yet, so putting them side by side is enough.

What a test should pin down is small: build a `ViewModel` from five distinct values and check that each field holds its own, with the two integers different so a swap would show, and build an `NzViewModel` and check that `infoBean` is the very instance passed in. The second check is the one that would catch a missing `this`. Beyond that, compiling the existing implementers is the real check on the `View` side, because every method keeps its name, parameters and return type.

@@ -2,7 +2,8 @@
  * Defines the contract between the shield view and its presenter. The presenter receives view
  * lifecycle, drag, size, order and click events, and it pushes display data back through
  * View.update. That data is one of two models sharing an empty base type: either a bubble
- * described by level, animation type, text and JSON, or a wrapper around a shield info bean.
+ * described by level, animation type, text, color and JSON, or a wrapper around a shield info
+ * bean.
  */
 package com.didi.sdk.safetyguard.business;
 
@@ -30,32 +31,31 @@
 
     }
 
-    class ViewModel extends BaseViewModel{
+    class ViewModel extends BaseViewModel {
 
-        public ViewModel(int level, int animType, String content, String imageUrl, String json) {
-            this.level = level;
-            this.animationType = animType;
-            this.content = content;
-            this.color = imageUrl;
-            this.json = json;
-        }
-
-        //气泡的level
-        public int level;
+        public int level;   //气泡的level
         public int animationType;   //动画类型
-
         public String content;  //气泡内容
         public String color;
         public String json;
+
+        public ViewModel(int level, int animationType, String content, String color, String json) {
+            this.level = level;
+            this.animationType = animationType;
+            this.content = content;
+            this.color = color;
+            this.json = json;
+        }
     }
 
-    class NzViewModel extends BaseViewModel{
-        public NzViewModel(NzPsgShieldInfoBean dashboardResponse) {
-            // Stores the given bean reference as is; no copy is made.
-            infoBean = dashboardResponse;
-        }
+    class NzViewModel extends BaseViewModel {
 
         public NzPsgShieldInfoBean infoBean;
+
+        public NzViewModel(NzPsgShieldInfoBean infoBean) {
+            // Stores the given bean reference as is; no copy is made.
+            this.infoBean = infoBean;
+        }
     }
 
     interface Presenter {
@@ -91,16 +91,16 @@
     interface View {
         void expandText(boolean needExpand);
 
-        SafetyEventListener getSafetyEventListener();
-
         boolean isDragging();
 
         void update(BaseViewModel viewModel);
 
+        boolean isV4();
+
+        SafetyEventListener getSafetyEventListener();
+
         SceneEventListener getSceneEventListener();
 
-        boolean isV4();
-
-        public ISceneParameters getParametersCallback();
+        ISceneParameters getParametersCallback();
     }
 }
